The photo grid picks its column count and tile height from the shorter side of the screen and never looks at the list it fills. In landscape the same few columns stretch across the whole width, so tiles become wide, low strips and much of the screen is wasted. A very narrow screen even fails with a division by zero.

Columns and tile height should follow the width the list really has inside its padding, in portrait too, even where that changes today's column count, and adjust when that width changes. There must always be at least one column. Screens using the grid should need no changes.

The grid's shape is decided in one static method, `getSize`. It takes the smaller of the two display sides, subtracts 16 dp, and divides by a cell of `itemSize + 16` dp to get the columns. It then shares what is left after the gaps among those columns to get the tile height. `getLayoutManager` passes the column count to a `SmoothScrollGridLayoutManager` once, and each view holder sets the height on its root when it is built.

The cause of the stretching is that nothing here asks how wide the list is. A grid layout manager divides the list's own width by the column count, so the real cell width depends on the list, while the count and the height depend on the shorter screen side. The two only agree when the list happens to be as wide as that side less 16 dp.

Take 3 px per dp and a 1080 px shorter side. The present arithmetic gives (1080 - 48) / 348 = 2 columns and a height of (1032 - 96) / 2 = 468 px. If the list has 2000 px of content width in landscape, each of those 2 columns is 1000 px wide while the tile stays 468 px high. With the count taken from the list I get 2000 / 348 = 5 columns, and a height of (2000 - 240) / 5 = 352 px, which is a column's 400 px less its 48 px gap.

The formula itself is sound once it gets the right input, so I keep it and move it into `getGridSize`, which takes a content width. The 16 dp subtracted up front stands in for the list's side margins, and the 16 dp per cell is the gap between tiles. Only the second belongs in the shared calculation. `getSize` keeps the first and hands over the result, so for any side where it works today it returns the same values: 1032 px in, 2 columns and 468 px out.

The real width is known only at layout time, which is why I put the decision in the layout manager. `PhotoGridLayoutManager` extends the same `SmoothScrollGridLayoutManager` and, at the start of `onLayoutChildren`, reads its width less the left and right padding, derives the grid from it and calls `setSpanCount`. Changing the count just before the superclass lays out its children means the same pass uses it, and calling it with an unchanged count costs next to nothing.

A cheaper option would be to use the current screen width instead of the shorter side. I reject it because it is still a guess about the list: padding, a side panel or split screen would each make it wrong, and it would be read once, when the manager is created. A caller that survives a rotation would keep the old count. Measuring the list covers all of these without knowing which one applies.

The height needs the same treatment, or five columns would still carry tiles sized for two. The holder's constructor runs once per view, so it cannot follow a later width. I could rebind every tile after a width change, but binding probably includes preparing the photo bitmap, which is a lot of work for a number. Instead the layout manager overrides `addView(View, int)` and sets the current height on each tile just before it joins the grid. Tiles kept from the previous layout are put back by the same route before they are measured, so they pick up a new height as well.

Both the minimum height and the layout params' height are set today, and I keep them together in a small `setCellHeight` helper. If only the params changed, a tile that starts at 468 px and should shrink to 352 px would carry a minimum larger than its height, and some root layouts may honour that minimum. The helper leaves a view alone when its height is already right, so ordinary scrolling does not ask for extra layout work.

The holder still sets the `getSize` height as a starting value. The grid replaces it as soon as the tile is added, so it has no lasting effect there. It matters if the adapter is ever put under another layout manager, where tiles should look as they do now, not fall back to whatever the layout resource says.

The zero-column case needs a decision. With the same density and a 360 px side, the present code computes (360 - 48) / 348 = 0 columns, and the next line divides by zero. The new calculation never goes below one column, so that side gives one column and a height of (312 - 48) / 1 = 264 px. If the content is no wider than the gap itself, the subtraction would give zero or less, and negative heights have special meanings in layout params. There I fall back to the nominal 100 dp.

Two moments in the layout cycle need care. Before the list has a width the content width can be zero, so I keep the starting grid and wait for the next pass. During the pre-layout pass used for item animations, the manager has to describe the old arrangement, so I leave the grid untouched there and update it in the pass that follows.

One effect in portrait has to be accepted knowingly. If a list runs edge to edge on a 1080 px screen with no padding, its content width is 1080 px, and 1080 / 348 gives 3 columns with a height of (1080 - 144) / 3 = 312 px, where today there are 2. Three nominal cells do fit in that width, so this is the rule working as intended. A list padded by 8 dp on each side has 1032 px and keeps its two columns.

The fragments in this program that show accident, damage and other photos get their manager from `getLayoutManager(getContext())`. Its signature and declared return type stay as they are, so they pick up the new behaviour without being touched. The new class stays private because nobody needs to name it. The only new import is `RecyclerView`, for the parameter types of `onLayoutChildren`. The header and the comment on `itemSize` also have to describe the new split between the starting grid and the fitted one.

A test should lay the manager out in a list of fixed width and check the count and tile height for the 2000 px and 1032 px cases, then change the width on the same list and check that tiles already present take the new height. It should also cover a width below one cell, expecting one column and no exception, and a list with horizontal padding, to show that the padding is excluded. For `getSize`, a 1080 px shorter side should still give 2 and 468.

@@ -2,15 +2,18 @@
  * Grid adapter for accident photos, built on FlexibleAdapter. Its items are either the "add" tile
  * or photo tiles that carry PhotoParams and an optional Image. Clicks from the view holders reach
  * onItemClick, which routes them by tile kind and clicked view to an OnPhotoSelectListener taken
- * from the constructor's listener argument. getSize derives the column count and cell height from
- * the shorter screen side, and both getLayoutManager and every view holder use it. The numeric id
- * in PhotoParams identifies a photo tile for equality, hashing, setPhoto and getNewId.
+ * from the constructor's listener argument. getSize derives a starting column count and cell height
+ * from the shorter screen side. The layout manager from getLayoutManager begins with them and then
+ * fits both to the width the list really has, each time the list is laid out. The numeric id in
+ * PhotoParams identifies a photo tile for equality, hashing, setPhoto and getNewId.
  */
 package ru.alsano.app.fragment.europrotocol.adapters;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rsa.accident.osago.sdk.publicclasses.DamageParams;
 import com.rsa.accident.osago.sdk.publicclasses.Image;
@@ -34,10 +37,16 @@
 
     private OnPhotoSelectListener onPhotoSelectListener;
     /**
-     * Nominal cell width in dp; getSize adds a 16 dp gap per cell.
+     * Nominal cell width in dp, without the gap. Real cells are at least this wide, unless the
+     * list cannot hold even one of them.
      */
     private final static int itemSize = 100;
 
+    /**
+     * Gap in dp that every cell takes in addition to its own width.
+     */
+    private final static int cellGap = 16;
+
     private int idAddResource = R.drawable.ic_to_photograph;
 
     /**
@@ -45,20 +54,49 @@
      */
     private int maxItemCount = Integer.MAX_VALUE;
 
+    /**
+     * Starting grid for a list whose width is not known yet: x is the column count and y the cell
+     * height in px. It assumes a list as wide as the shorter screen side less 16 dp, so it is the
+     * same in both orientations.
+     */
     public static Point getSize(){
         Point point = App.getDisplaySize();
+        return getGridSize(Math.min(point.x, point.y) - App.dpToPx(16));
+    }
+
+    /**
+     * Grid for a list with contentWidth px between its paddings: x is the column count, never less
+     * than 1, and y the cell height in px.
+     */
+    private static Point getGridSize(int contentWidth) {
         Point size = new Point();
-        // Columns are the integer quotient of the shorter side minus 16 dp by cells of itemSize+16
-        // dp. If dpToPx gives 3 px per dp on a 1080 px side: (1080-48)/348 = 2 columns, and y =
-        // (1080-48-96)/2 = 468 px. A side under 132 dp gives 0 columns, and the division for y
-        // then throws ArithmeticException.
-        size.x = (Math.min(point.x, point.y) - App.dpToPx(16))/App.dpToPx(itemSize + 16);
-        size.y = (Math.min(point.x, point.y) - App.dpToPx(16) - size.x * App.dpToPx(16))/size.x;
+        // As many nominal cells as fit, each with its gap. If dpToPx gives 3 px per dp, 1032 px
+        // hold 1032/348 = 2 columns with y = (1032-96)/2 = 468 px, and 2000 px hold 5 columns
+        // with y = (2000-240)/5 = 352 px.
+        size.x = Math.max(1, contentWidth/App.dpToPx(itemSize + cellGap));
+        int freeWidth = contentWidth - size.x * App.dpToPx(cellGap);
+        // Without room beyond the gap the quotient would be zero or negative, and negative heights
+        // mean MATCH_PARENT or WRAP_CONTENT in layout params.
+        size.y = freeWidth > 0 ? freeWidth/size.x : App.dpToPx(itemSize);
         return size;
     }
+
+    /**
+     * The minimum height goes along with the height, so that a cell can shrink as well as grow.
+     */
+    private static void setCellHeight(View cell, int height) {
+        if (cell.getLayoutParams().height != height) {
+            cell.setMinimumHeight(height);
+            cell.getLayoutParams().height = height;
+        }
+    }
+
+    /**
+     * The returned grid chooses its columns and cell height from the width of the list it is set on.
+     */
     public static SmoothScrollGridLayoutManager getLayoutManager(Context context)
     {
-        return new SmoothScrollGridLayoutManager(context, getSize().x);
+        return new PhotoGridLayoutManager(context, getSize());
     }
 
     public void setIdAddResource(int id) {
@@ -199,9 +237,9 @@
             // Routing the delete icon through the holder's onClick lets FlexibleViewHolder deliver
             // it to onItemClick with that view.
             binding.ivDeletePhoto.setOnClickListener(this);
-            binding.getRoot().setMinimumHeight(getSize().y);
-            // Every cell gets the height that getSize computes, to match the grid's column width.
-            binding.getRoot().getLayoutParams().height = getSize().y;
+            // Only a starting height: the grid from getLayoutManager sets the one that matches its
+            // column width when it adds the cell.
+            setCellHeight(binding.getRoot(), getSize().y);
         }
 
         void bind(PhotoItem item) {
@@ -244,6 +282,53 @@
     }
 
     //region Inner classes
+    /**
+     * Grid that fits its columns and cell height to the list's own width, so that tiles keep their
+     * proportions in landscape, in split screen and in lists with padding.
+     */
+    private static class PhotoGridLayoutManager extends SmoothScrollGridLayoutManager {
+
+        private int cellHeight;
+
+        /**
+         * startSize is used until the list has a width.
+         */
+        PhotoGridLayoutManager(Context context, Point startSize) {
+            super(context, startSize.x);
+            cellHeight = startSize.y;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the arrangement before a change, so the grid stays as
+            // it was and is updated in the pass that follows.
+            if (!state.isPreLayout()) {
+                updateGrid();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Cells pass through here before they are measured, both new ones and those kept from the
+         * previous layout, so a new height reaches them without binding them again.
+         */
+        @Override
+        public void addView(View child, int index) {
+            setCellHeight(child, cellHeight);
+            super.addView(child, index);
+        }
+
+        private void updateGrid() {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (contentWidth <= 0) {
+                return;
+            }
+            Point size = getGridSize(contentWidth);
+            setSpanCount(size.x);
+            cellHeight = size.y;
+        }
+    }
+
     public static class PhotoItem extends AbstractFlexibleItem<PhotoViewHolder> {
 
         private boolean isAdd = false;
